The tip text beside each highlighted target is placed by fixed formulas and is never checked against the overlay's bounds. When a target sits near an edge, the text is cut off or pushed off screen. This happens, for example, with Left text for a view at the far left, or Bottom text for a view at the bottom of the screen. The tip should stay readable. If the chosen side has no room, the text should move to the opposite side of the target when that fits, and in every case it should be kept inside the overlay with a small margin. Callers should be able to turn this behaviour off, through setTextAutoFit, and to set the margin.

The text block's position is set in two private methods. drawTBText handles Top and Bottom, and drawLRText handles Left and Right. Each translates the canvas to a computed origin and then draws one or more lines from there. The origin depends only on the target's screen position (absoluteX, absoluteY), its size, statusHeight, the widest line width maxLen, the block height, and the user offsets xMargin and yMargin. Nothing compares that origin with measuredWidth or measuredHeight, even though onMeasure fills both.

A concrete case shows the failure. Take a scale of 2, textSize 36 px, a single line with maxLen 300 and an overlay 1080 wide. Put a Left tip on a 100 px wide target at absoluteX 20 with no offsets. drawLRText translates to x = 20 - 300 = -280, so almost the whole line lands left of the screen.

The same happens vertically. Take a two-line Bottom tip (block height 2 * 36 + 4 = 76 with textPadding 4), statusHeight 60 and a target at absoluteY 1900 that is 80 high. The block starts at y = 1900 - 60 + 80 = 1920 in a 1920-high overlay, which is entirely below the visible area. The main fragment mixes all four sides for its targets, so one of them near a screen edge is enough to hide its tip.

I want placement to become a separate step, done before any drawing. First I compute the origin for the requested side. If that side overflows on the axis it extends along, I try the opposite side. Then I clamp the origin into the overlay. To do that I need the origin as plain numbers rather than a canvas translation buried inside the drawing branches.

So I split the two methods differently. A getTextOrigin method returns the x and y for any textPos, using exactly the formulas the current code uses. A drawTextLines method draws the single line or the centred multi-line block at the already-translated origin. drawHintText then does the deciding and the single translate.

The old integer flags 1 to 4 go away with the two private methods. Nothing outside the class can call them, so no caller is affected.

I keep the formulas exact, quirks included. The Left and Right vertical centre still uses mView.getHeight() / 2 as integer division. The Top block still ends at the target's top edge. The half-height that drawLRText computes is blockHeight / 2, and blockHeight is arraySize * textSize + textPadding * (arraySize - 1). That is also the height the Top branch subtracts.

The single-line sideways baseline is oddly derived from half a row, as (addHeight - bottom - top) / 2. I keep it as it is, because changing the look of every existing Left or Right tip is not part of this task. With auto-fit off, every tip lands on exactly the same pixels as today.

The flip test is per axis. A Left or Right tip flips only when its horizontal extent, from x to x + maxLen, leaves the band between screenMargin and measuredWidth - screenMargin. A Top or Bottom tip flips only on the vertical extent, from y to y + blockHeight. A sideways tip that is merely a little too high is not worth moving to the other side, because clamping fixes that without moving the text away from where the caller asked for it.

The flip is taken only if the opposite side actually fits. Otherwise the preferred side stays and is clamped. This avoids trading one overflow for another, which would also move the tip away from the target. The opposite side keeps the same xMargin and yMargin, so a caller's nudge still applies after a flip.

Clamping then applies to both axes. The minimum is screenMargin and the maximum is the overlay size minus screenMargin minus the block size. When the block is larger than the space, the maximum falls below the minimum. I start the block at the margin in that case instead of letting the maximum win, so at least the start of the text is visible.

Top and Bottom tips are centred on the target. They profit from the horizontal clamp when the target hugs a side edge, and they never flip for that reason.

In the examples, the Left tip at x = -280 fails the horizontal test. Right gives x = 20 + 100 = 120, and 120 + 300 = 420 is within 1080 - 16 (8 sp at scale 2 is 16 px), so the tip flips to Right and is drawn at x 120.

The Bottom tip at y 1920 fails the vertical test. Top gives y = 1900 - 60 - 76 = 1764, and 1764 + 76 = 1840 is within 1920 - 16, so it flips to Top. In both cases the current code draws off screen and the new code draws fully visible text next to the target.

The margin needs its own field, converted from sp in initSize like the other size defaults. I could reuse viewPadding, but it measures the gap between the hole and the target. setViewPadding also stores its value unconverted, so tying the two together would couple unrelated settings.

Auto-fit is on by default, since the point is that existing guides stop losing text. Callers who place tips deliberately outside the overlay, or who want the old exact behaviour, get one chained setter, setTextAutoFit(boolean, float), in the same builder style as the rest. The margin is passed in sp, like setViewRadius.

Some comments must follow the change. The field comment on measuredWidth and measuredHeight says they are used only to place the button, which becomes false, so it now mentions the text as well. The class header gains a sentence on how the text side is chosen and when it moves. The explanatory comments from the old drawing methods move with their formulas into getTextOrigin and drawTextLines.

The edge cases I have checked are these. A null element in mPos still fails at the switch, exactly as it does now, because getTextOrigin switches on the position the same way. The default branch still falls through to Bottom. measuredWidth and measuredHeight are filled before onDraw runs. The button drawing still happens after canvas.restore, so the translation cannot leak into it.

A test should pin down four things. A Left tip near the left edge flips to Right. A Bottom tip near the bottom flips to Top. A Top or Bottom tip against a side edge is shifted inward by exactly the margin. With setTextAutoFit(false, ...) the origins equal the old formulas, including the negative x of -280 above.

@@ -5,7 +5,10 @@
  * setResList and setRelaPosition, because onDraw, getTipsText and getRelaPosition index their
  * arrays by the shared viewNum. Each draw reads the target's screen position and shifts it up by
  * statusHeight to get overlay coordinates. It then clears the hole, draws the text and draws the
- * button, recording the button's bounds for onTouchEvent. A tap on the button advances viewNum,
+ * button, recording the button's bounds for onTouchEvent. The text block goes on the side given by
+ * setTextPos; unless setTextAutoFit turns it off, a block that would cross the overlay edge moves
+ * to the opposite side of the target when it fits there, and is then kept a small margin inside
+ * the overlay. A tap on the button advances viewNum,
  * reloads the text and offsets, and redraws; on the last target a tap calls onFinishListener.
  */
 package com.zalmebex.xscooter.customview;
@@ -43,11 +46,15 @@
     //提示文字相对目标View的位置
     private textPos[] mPos;
     /**
-     * Filled by onMeasure; used only to place the button, horizontally centred and at 70% of the
-     * height.
+     * Filled by onMeasure; used to place the button, horizontally centred and at 70% of the
+     * height, and to keep the tip text inside the overlay.
      */
     private float measuredWidth;
     private float measuredHeight;
+    //文字与遮罩边缘的最小间距（sp，初始化后为px）
+    private float screenMargin = 8;
+    //文字超出遮罩时是否换到对侧并收回到遮罩内
+    private boolean autoFitText = true;
     //文字大小
     private float textSize = 18;
     //文字颜色
@@ -134,6 +141,7 @@
         textSize = sp2px(textSize);
         textPadding = sp2px(textPadding);
         viewPadding = sp2px(viewPadding);
+        screenMargin = sp2px(screenMargin);
     }
 
     /**
@@ -229,89 +237,117 @@
         // row.
         float baseLine = textSize - fontMetricsInt.bottom - fontMetricsInt.top;
         baseLine = baseLine / 2;
-        switch (getTextPos()) {
+        int arraySize = splitStr == null ? 1 : splitStr.length;
+        Log.i("arraySize", "arraySize==" + arraySize);
+        // For three lines at textSize 36 with 4 px padding, the block is 3*36 + 2*4 = 116 px high.
+        float blockHeight = arraySize * textSize + textPadding * (arraySize - 1);
+        textPos pos = getTextPos();
+        float[] origin = getTextOrigin(pos, blockHeight);
+        if (autoFitText) {
+            // A block that overflows along its own side moves to the opposite side only if it
+            // fits there; otherwise it stays put and is clamped below.
+            if (!fitsOnAxis(pos, origin, blockHeight)) {
+                textPos opposite = getOppositePos(pos);
+                float[] flipped = getTextOrigin(opposite, blockHeight);
+                if (fitsOnAxis(opposite, flipped, blockHeight)) {
+                    pos = opposite;
+                    origin = flipped;
+                }
+            }
+            origin[0] = clampToOverlay(origin[0], maxLen, measuredWidth);
+            origin[1] = clampToOverlay(origin[1], blockHeight, measuredHeight);
+        }
+        canvas.translate(origin[0], origin[1]);
+        drawTextLines(canvas, fontMetricsInt, baseLine, pos == textPos.Left || pos == textPos.Right, blockHeight);
+        canvas.restore();
+    }
+
+    /**
+     * 计算文字块左上角在遮罩中的坐标
+     */
+    private float[] getTextOrigin(textPos pos, float blockHeight) {
+        float[] origin = new float[2];
+        switch (pos) {
             case Left:
-                drawLRText(canvas, fontMetricsInt, baseLine, 1);
+                // The block's right edge touches the target's left edge because x starts maxLen
+                // to the left; half the block height centres it on the target's middle.
+                origin[0] = absoluteX - maxLen + xMargin;
+                origin[1] = absoluteY + mView.getHeight() / 2 - blockHeight / 2 + yMargin - statusHeight;
                 break;
             case Right:
-                drawLRText(canvas, fontMetricsInt, baseLine, 2);
+                // The block begins at the target's right edge.
+                origin[0] = absoluteX + xMargin + mView.getWidth();
+                origin[1] = absoluteY + mView.getHeight() / 2 - blockHeight / 2 + yMargin - statusHeight;
                 break;
             case Top:
-                drawTBText(canvas, baseLine, 3);
+                // x centres a block of width maxLen over the target's width; y ends the block at
+                // the target's top edge.
+                origin[0] = (absoluteX + (mView.getWidth() - maxLen) / 2) + xMargin;
+                origin[1] = absoluteY - statusHeight - blockHeight + yMargin;
                 break;
             case Bottom:
-                drawTBText(canvas, baseLine, 4);
-                break;
             default:
-                drawTBText(canvas, baseLine, 4);
-                break;
-
-
-        }
-        canvas.restore();
-    }
-
-    /**
-     * 上下方向绘制文字
-     */
-    private void drawTBText(Canvas canvas, float baseLine, int flag) {
-        int arraySize = splitStr == null ? 1 : splitStr.length;
-        Log.i("textPadding", "arraySize==" + arraySize);
-        if (flag == 3) { //top方向绘制
-            // For three lines at textSize 36 with 4 px padding, the block is 3*36 + 2*4 = 116 px
-            // high, and the top of the block sits that far above the target.
-            float addMargin = textPadding * (arraySize - 1);
-
-            // x centres a block of width maxLen over the target's width; y ends the block at the
-            // target's top edge.
-            canvas.translate((absoluteX + (mView.getWidth() - maxLen) / 2) + xMargin, absoluteY - statusHeight - (arraySize * textSize) - addMargin +yMargin);
-        } else if (flag == 4) { //bottom方向绘制
-            // The block starts at the target's bottom edge and is centred horizontally the same
-            // way as for Top.
-            canvas.translate((absoluteX + (mView.getWidth() - maxLen) / 2) + xMargin, absoluteY - statusHeight + mView.getHeight() +yMargin);
-
-        }
+                // The block starts at the target's bottom edge and is centred horizontally the
+                // same way as for Top.
+                origin[0] = (absoluteX + (mView.getWidth() - maxLen) / 2) + xMargin;
+                origin[1] = absoluteY - statusHeight + mView.getHeight() + yMargin;
+                break;
+        }
+        return origin;
+    }
+
+    /**
+     * 文字块在其所在方向的轴上是否完全位于遮罩内
+     */
+    private boolean fitsOnAxis(textPos pos, float[] origin, float blockHeight) {
+        if (pos == textPos.Left || pos == textPos.Right) {
+            return origin[0] >= screenMargin && origin[0] + maxLen <= measuredWidth - screenMargin;
+        }
+        return origin[1] >= screenMargin && origin[1] + blockHeight <= measuredHeight - screenMargin;
+    }
+
+    private textPos getOppositePos(textPos pos) {
+        switch (pos) {
+            case Left:
+                return textPos.Right;
+            case Right:
+                return textPos.Left;
+            case Top:
+                return textPos.Bottom;
+            default:
+                return textPos.Top;
+        }
+    }
+
+    /**
+     * 将文字块起点收回到遮罩内，保留screenMargin间距
+     */
+    private float clampToOverlay(float start, float size, float limit) {
+        float min = screenMargin;
+        float max = limit - screenMargin - size;
+        if (max < min) {
+            // A block larger than the overlay starts at the margin so its beginning stays visible.
+            return min;
+        }
+        return Math.max(min, Math.min(start, max));
+    }
+
+    /**
+     * 在已平移的画布上绘制文字
+     */
+    private void drawTextLines(Canvas canvas, Paint.FontMetricsInt fontMetricsInt, float baseLine, boolean sideways, float blockHeight) {
         if (isSingleLine) {
+            if (sideways) {
+                // For one line beside the target the half height is textSize / 2, so the baseline
+                // is worked out from half a row rather than a full one.
+                baseLine = (blockHeight / 2 - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
+            }
             canvas.drawText(mTipsText, 0, baseLine, textPaint);
         } else {
-            for (int i = 0; i < arraySize; i++) {
+            for (int i = 0; i < splitStr.length; i++) {
                 // Each trimmed line is centred inside the maxLen-wide block.
                 float diffLen = (maxLen - textPaint.measureText(splitStr[i].trim())) / 2;
                 // Line i is placed i steps of textSize + textPadding below the first baseline.
-                float baseLineMulti = (textSize + textPadding) * i + baseLine;
-                canvas.drawText(splitStr[i].trim(), diffLen, baseLineMulti, textPaint);
-            }
-        }
-    }
-
-    /**
-     * 左右方向绘制文字
-     */
-    private void drawLRText(Canvas canvas, Paint.FontMetricsInt fontMetricsInt, float baseLine, int flag) {
-
-        int arraySize = splitStr == null ? 1 : splitStr.length;
-        Log.i("arraySize", "arraySize==" + arraySize);
-        // Half the block height, used to centre the block vertically on the target's middle.
-        float addHeight = (arraySize * (textSize) + (textPadding * (arraySize - 1))) / 2;
-        if (flag == 1) {   //left方向绘制
-            // The block's right edge touches the target's left edge because x starts maxLen to the
-            // left.
-            canvas.translate(absoluteX - maxLen + xMargin, absoluteY + mView.getHeight() / 2 - addHeight + yMargin-statusHeight);
-
-        } else if (flag == 2) { //right
-            // The block begins at the target's right edge.
-            canvas.translate(absoluteX + xMargin + mView.getWidth(), absoluteY + mView.getHeight() / 2 - addHeight + yMargin - statusHeight);
-
-        }
-        if (isSingleLine) {
-            // For one line addHeight is textSize / 2, so the baseline is worked out from half a
-            // row rather than a full one.
-            baseLine = (addHeight - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
-
-            canvas.drawText(mTipsText, 0, baseLine, textPaint);
-        } else {
-            for (int i = 0; i < arraySize; i++) {
-                float diffLen = (maxLen - textPaint.measureText(splitStr[i].trim())) / 2;
                 float baseLineMulti = (textSize + textPadding) * i + baseLine;
                 canvas.drawText(splitStr[i].trim(), diffLen, baseLineMulti, textPaint);
             }
@@ -514,6 +550,16 @@
     }
 
     /**
+     * 设置文字超出遮罩时是否自动换到对侧并收回，以及与遮罩边缘的最小间距，单位sp
+     */
+    public useGuide setTextAutoFit(boolean autoFit, float margin) {
+        // With autoFit false the text is placed exactly by its side and offsets, even off screen.
+        this.autoFitText = autoFit;
+        this.screenMargin = sp2px(margin);
+        return this;
+    }
+
+    /**
      * 设置 文字与view的XY轴偏移 ，单位sp
      */
     public useGuide setRelaPosition(int[][] mRelaPos) {
